The chip selection in ServiceItemAdapter is tied to a row index, so it goes wrong when the list of services changes after a tap. The green highlight moves to a different service, and getSelectedPosition can report the wrong row or one past the end of the list. A tap can also report an outdated row. The selection should follow the tapped item itself. If that object is no longer in the list, including when a reload replaces it, nothing is selected and -1 is returned. Tapping a leftover chip for a removed item should select nothing and notify nobody.

The selection here is a bare int. A tap stores the row number in selectedPosition, binding compares that number with the row being drawn, and getSelectedPosition hands the same number back. All of that is right only while the list keeps the contents it had at the moment of the tap. Nothing in these lines connects the number to the service the user actually chose.

The list is not private to the adapter in practice. SupportServiceDetailsActivity passes its own selfCareObjs to the constructor and later asks for getSelectedPosition, and the adapter probably works on that same list object. Any insertion, removal or reload on the activity side can therefore shift the items underneath a stored index. Whether the screen does this today still has to be checked, but an adapter over a caller's list should not depend on it never happening.

Take a list A, B, C where the user taps C. The present code stores 2. If A is then taken out, the list is B, C and its size is 2, yet getSelectedPosition still returns 2. A caller that guards only against -1 and then indexes the list gets an IndexOutOfBoundsException. After a rebind no chip is green either, because no row has position 2. With the selection tied to the item, the same sequence gives 1, and the chip for C stays green.

The quieter failure is an insertion. With A, B, C and a tap on B, the stored index is 1. If X goes in at the front, index 1 now holds A, so a rebind paints A green and the getter reports A's row. Nothing crashes, and whatever the caller does next is applied to a service the user never picked. Following the item gives 2, which is where B now sits.

The click listener has its own version of the problem, since it uses the position captured when the row was bound. If the caller announces a removal with notifyItemRemoved, the surviving rows are not necessarily bound again. With A, B, C bound and A removed, a tap on the chip for B still stores 1 and passes 1 to onServiceItemClick, although B is now at 0 and index 1 is C. The listener should be told 0, and B should be the one that turns green.

So I keep a reference to the selected item and treat the index as something derived from it. selectedPosition stays, but only as the place where the item was last found. A small lookup tries that place first and walks the list only if a different object is there. While the list is unchanged, the first check succeeds, so existing callers get the same numbers as now and each bind pays for one extra comparison. The hint also matters if the same object appears twice in the list: the tapped occurrence stays the selected one, and the other does not light up as well.

The lookup compares by identity rather than with equals. I do not want to rest on how ServiceDetailsObj defines equality, and matching on salfName would be worse, since two services could share a label. Identity has a visible consequence: if a reload fills the list with newly created objects, the old selection no longer matches anything and getSelectedPosition returns -1. I prefer that to keeping an index that may point to another service. The user then has to choose again, which is the honest state when the chosen object is gone.

I considered asking the view holder for its adapter position inside the click handler. That would deal with rows that have moved after a proper notification, but not with a list that has changed before any notification has arrived, and it would do nothing for a selection made earlier. Looking up the item the chip shows covers both with one mechanism. Another option is a method for callers to reset the selection after changing the list, but that pushes the duty onto every caller and fails silently when one forgets.

One tap case needs a decision: the chip is still on screen but its item has already left the list. The present code would store the old index and call the listener with it. In the new code the lookup yields -1, so the handler refreshes the rows and returns without touching the selection or calling the listener. Passing -1 to onServiceItemClick would be a trap for a listener that indexes the list straight away. The refresh stays because a tap rebinds every row today, and here it is exactly what gets rid of the outdated chip.

When the selected item is missing I do not forget the reference. If the caller empties the list and puts the same objects back, the selection reappears at the item's new place, even if a bind or a getSelectedPosition call happens in between. The cost is a walk through the list on each bind while the item is absent. For a set of chips that is small, and I would rather have that than a getter that permanently drops the user's choice.

The order in the click handler stays as it is: the selection is stored, the rows are told to refresh, and then the listener runs, so a listener that calls getSelectedPosition sees the new choice. The signatures of getSelectedPosition and onServiceItemClick do not change, and -1 keeps its meaning of nothing selected. The comments do need correcting, because the present ones say that -1 ends with the first tap, which stops being true once an item can disappear.

Tests should pin down the unchanged case first: tapping row 1 of three reports 1 to the listener and from the getter. Then come the moves, with 2 becoming 1 after a removal in front and 1 becoming 2 after an insertion in front, along with the green background following the item. The remaining cases are removal of the selected item giving -1, a refill with new objects giving -1, a tap on a leftover chip leaving both the selection and the listener alone, and one object listed twice highlighting only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows SupportServiceDetailsRes.ServiceDetailsObj items as chips labeled with salfName and keeps
- * a single selection in selectedPosition. A tap sets that index, rebinds every row so only the
+ * a single selected item. A tap selects the item its chip shows, rebinds every row so only the
  * tapped chip turns green, and then calls the OnServiceItemClickListener. Callers read the choice
- * back through getSelectedPosition. There is no setter, so selection here starts only from a tap.
+ * back through getSelectedPosition, which follows the item when the list changes. There is no
+ * setter, so selection here starts only from a tap.
  * All rows use view type 111.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
@@ -26,7 +27,13 @@
 
     private ArrayList<SupportServiceDetailsRes.ServiceDetailsObj> serviceItems = new ArrayList<>();
     /**
-     * -1 means nothing selected; it stays -1 until the first tap.
+     * The item chosen by the last tap, or null until the first tap. This is the real selection;
+     * an index alone would point to another item once the list changes.
+     */
+    private SupportServiceDetailsRes.ServiceDetailsObj selectedItem;
+    /**
+     * Where selectedItem was last found, or -1. It can be out of date after the list changes, so
+     * read it through getSelectedPosition.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -54,8 +61,8 @@
 
             holder.textView.setText("" + obj.salfName);
 
-            // The highlight comes only from selectedPosition, not from isChecked on the item.
-            if (selectedPosition == position) {
+            // The highlight comes only from the tapped item, not from isChecked on the item.
+            if (getSelectedPosition() == position) {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_coner_5_green_support));
             } else {
@@ -66,12 +73,21 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before notifyDataSetChanged, so the rebind already sees
-                    // the new selection when the listener is called.
-                    selectedPosition = position;
+                    // The list may have changed since this row was bound, so look up where the
+                    // item shown on the chip is now.
+                    int currentPosition = findPosition(obj, position);
+                    if (currentPosition == -1) {
+                        // The item is gone: refresh the outdated chip and keep the selection.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The selection is stored before the refresh and the listener call, so both
+                    // already see the new choice.
+                    selectedItem = obj;
+                    selectedPosition = currentPosition;
                     notifyDataSetChanged();
                     if (onServiceItemClickListener != null) {
-                        onServiceItemClickListener.onServiceItemClick(position);
+                        onServiceItemClickListener.onServiceItemClick(currentPosition);
                     }
                 }
             });
@@ -86,6 +102,10 @@
     private OnServiceItemClickListener onServiceItemClickListener;
 
     public interface OnServiceItemClickListener {
+        /**
+         * Gets the index of the tapped item in the list as it is at the time of the tap. It is
+         * not called for a chip whose item has already left the list.
+         */
         void onServiceItemClick(int position);
     }
 
@@ -94,16 +114,38 @@
     }
 
     /**
-     * Returns -1 when no chip has been tapped, so callers should check for it before indexing the
+     * Returns the current index of the tapped item. Returns -1 when no chip has been tapped or the
+     * tapped item is no longer in the list, so callers should check for it before indexing the
      * list.
      */
     public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        selectedPosition = findPosition(selectedItem, selectedPosition);
         return selectedPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * Finds the given object itself, not an equal one, and returns its index or -1. lastPosition is
+     * tried first, so an unchanged list needs no search and an object listed twice keeps its row.
+     */
+    private int findPosition(SupportServiceDetailsRes.ServiceDetailsObj item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < serviceItems.size()
+                && serviceItems.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            if (serviceItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
